Screens that want to tell the user how offline work is syncing have nothing to show. The app only knows whether pending ticket records exist at all, not how many. It keeps a single flag for "a sync has succeeded at some point", with no time attached. When an upload fails on a connection error, the message is thrown away.

We want the application state to expose three things: the number of loaded records still waiting for upload, when the last successful upload finished, and the message of the most recent failed attempt. A successful upload should clear that message, and so should discarding the loaded records.

Today the application class runs a timer that calls SyncPendingAddInf every ten seconds. It starts an upload thread when there is a connection, the login is not offline, and hasLoadedRecordsToSync reports true. The upload thread reports back through three callbacks. setTicketsLocalAddInfFinished clears the thread reference and sets the static synchronizedAddInf to true. setTicketsLocalAddInfConnectionError and setTicketsLocalAddInfCanceled only clear the reference. So the message passed to the connection error callback is dropped. synchronizedAddInf becomes true once and never says when, and nothing can report how much work is still queued.

hasLoadedRecordsToSync answers only yes or no. It walks loadedRecords and inspects the first element of each record's "ticket" array. It returns true as soon as one has _pendingSync equal to the string "true". A JSONException anywhere stops the scan and the method returns false. I do not want to change that method. The timer depends on it, and its early exit on a malformed record is documented behaviour. Instead I add a companion static method that counts with exactly the same predicate and the same stopping rule.

The stopping rule is the part I thought about most. A more forgiving count would catch the exception per record and keep going. But then the count and the timer's decision could disagree. Suppose the first record's "ticket" holds something that is not an object, and a later record is pending. hasLoadedRecordsToSync returns false there, so no upload ever starts, while a forgiving count would say 1. A screen would show one record waiting that the background sync will never touch. Letting the JSONException end the count and returning what was counted so far keeps the two in lockstep. The count is above zero exactly when hasLoadedRecordsToSync is true. I state that in the method's comment so nobody "fixes" it into the forgiving version later.

Two examples. In the first, loadedRecords holds three records. The first has a ticket whose first element has _pendingSync "true". The second has no "ticket" key. The third again has _pendingSync "true". Today hasLoadedRecordsToSync returns true and there is no way to get a number. The new count skips the second record, as the existing method does, and returns 2. In the second example, the first record's ticket array holds a string, so getJSONObject(0) throws, and the second record is pending. Today's method returns false, and the new count returns 0, matching it.

The predicate line is copied rather than pulled into a shared helper. The body of hasLoadedRecordsToSync stays exactly as it is, and a refactor of it is not what this feature is about. The cost is that the two checks must stay in step. That is why the comment spells out the rules, and a test should pin them together.

For the outcome of uploads I add two public statics next to the sync timer field. lastSyncAddInfTime is a long holding System.currentTimeMillis() of the last successful upload, starting at 0. syncAddInfError is a String holding the last connection error message, starting empty. Empty strings follow the convention already used by loginOfflineReloginError, which the login callbacks fill in the same way.

setTicketsLocalAddInfConnectionError stores inMessage, so a connection error with the message "timeout" leaves syncAddInfError equal to "timeout" where today it is lost. setTicketsLocalAddInfFinished still sets synchronizedAddInf to true. It now also stamps the time and clears syncAddInfError, because a later success makes the earlier failure irrelevant. Cancellation leaves all three values alone, since a cancelled run says nothing new about success or failure. The comment in the finished callback currently says errors and cancellation leave synchronizedAddInf unchanged. That stays true, but I reword it to cover the new fields.

deleteLoadedRecords empties the in-memory array, so nothing is left to upload. An error message about records that no longer exist would be misleading, so I clear syncAddInfError there too. I keep lastSyncAddInfTime, because the last successful upload really did happen. The method's comment about hasLoadedRecordsToSync returning false afterwards remains accurate, and the new count likewise returns 0.

Some things I leave unchanged. No preference key or file is written, so saved data and the server protocol are untouched, and the values live only as long as the process. setDefaultValuesForLogin and setLogout do not reset them. Pending records outlive a logout, and so should the record of how syncing them went. The callbacks probably arrive on a worker or UI thread while the timer runs on its own thread. The new fields are plain statics, just like synchronizedAddInf, which is adequate for a status display. The existing uses of the status constants, URLs and lookup helpers elsewhere in the program are unaffected.

Tests should pin down several things. The count must return 2 for the three-record example and 0 for the malformed-first example. It must return 0 after deleteLoadedRecords and 0 when loadedRecords is null. For every fixture, countLoadedRecordsToSync() > 0 must equal hasLoadedRecordsToSync(). A connection error callback with "timeout" must set syncAddInfError to "timeout". A following finished callback must clear it, set lastSyncAddInfTime to a positive value and leave synchronizedAddInf true. A cancel callback must leave all three untouched.

@@ -138,6 +138,14 @@
 	private boolean tryReLogin = false;
 
 	private Timer    timerSyncPendingAddInf = null;
+	/**
+	 * Outcome of the background upload of pending records, for screens that report sync state.
+	 * lastSyncAddInfTime is the System.currentTimeMillis() of the last successful upload, or 0
+	 * when none has finished in this process. syncAddInfError holds the message of the most
+	 * recent connection error; a successful upload or deleteLoadedRecords clears it.
+	 */
+	public static   long     lastSyncAddInfTime = 0;
+	public static   String   syncAddInfError = "";
 	public static   String   loginOfflineReloginError = "";
 	public static   boolean  synchronizedAddInf = false; 
 	
@@ -450,6 +458,34 @@
 		return false;
 	}
 	
+	/**
+	 * Number of loaded records waiting for upload, using the same rules as hasLoadedRecordsToSync:
+	 * only the first element of "ticket" is read, _pendingSync must be the string "true", and a
+	 * JSONException ends the scan. The records counted before that point are returned, so the
+	 * result is greater than zero exactly when hasLoadedRecordsToSync returns true.
+	 */
+	public static int countLoadedRecordsToSync() {
+		int count = 0;
+		try {
+			if (Globals.loadedRecords == null) return 0;
+			for (int i = 0; i < Globals.loadedRecords.length(); i++ ) {
+				JSONObject jOTkt = Globals.loadedRecords.getJSONObject(i);
+				if (jOTkt.has("ticket")) {
+					JSONArray  jaTkt = jOTkt.getJSONArray("ticket");
+					if (jaTkt != null && jaTkt.length() > 0) {
+						JSONObject jOTktEl = jaTkt.getJSONObject(0);
+						if (jOTktEl.has("_pendingSync") && !jOTktEl.isNull("_pendingSync") && jOTktEl.getString("_pendingSync").equals("true")) {
+							count++;
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	
 
 	
@@ -494,6 +530,8 @@
 		     file.delete();
 		  }
 		  loadedRecords = new JSONArray();
+		  // Nothing is left to upload, so an error about the discarded records no longer applies.
+		  syncAddInfError = "";
 	}		
 
 	public void saveSuspReason() throws IOException {
@@ -895,14 +933,18 @@
 	
 	@Override
 	public void setTicketsLocalAddInfFinished() {
-		// Set only on successful completion; errors and cancellation leave it unchanged.
+		// Set only on successful completion; errors and cancellation leave these unchanged,
+		// except that a connection error records its message.
 		mSetTicketsLocalAddInfThread = null;
 		synchronizedAddInf = true;	
+		lastSyncAddInfTime = System.currentTimeMillis();
+		syncAddInfError = "";
 	}
 	
 	@Override
 	public void setTicketsLocalAddInfConnectionError(String inMessage) {
 		mSetTicketsLocalAddInfThread = null;
+		syncAddInfError = inMessage;
 	}
 	@Override
 	public void setTicketsLocalAddInfCanceled() {
